The wheel can only be moved by dragging or flinging it. Tapping a row above or below the centre does nothing. The D-pad and the mouse wheel do nothing either, because the view never takes focus and ignores key and scroll events. Callers that want to move the selection can only jump there with setSelectItem. The wheel should move one row per key press or mouse-wheel notch, and bring a tapped row to the centre. These moves should be animated and reported once, like a fling. Callers should also get a public smoothScrollToItem(int) for the same animated move.

Today the touch handler treats only one kind of gesture as meaningful, a drag, started either past the touch slop or by catching a running fling. On ACTION_UP it checks `dragging`. If a drag happened, it either flings with the measured velocity or settles. If not, it only recycles the velocity tracker. A plain tap therefore has no effect, even when it lands on a row clearly drawn above or below the divider band. The class also never calls setFocusable and overrides neither key handling nor generic motion. On a TV remote, a keyboard or a desktop pointer, the wheel is inert. Programmatic selection goes through setSelectItem, which aborts any fling and jumps the offset at once. There is no animated way to reach a row.

All three missing inputs share one need: move the wheel to a given row over a short time, then select and report that row exactly once. The class already has a mechanism that ends this way. The `flingStep` runnable advances the shared `Scroller` frame by frame with computeScrollOffset and scrollTo. When the scroller is done it calls settle, which centres the nearest row and reports it. So I don't need a second animation path. If I start the same scroller with startScroll towards an exact row offset and set `flinging`, the existing runnable carries the move and settles on that row when it ends. The existing rules then apply unchanged. onLayout leaves the offset alone while `flinging` is true. A finger that lands during the animation catches it and turns it into a drag, because ACTION_DOWN copies `flinging` into `dragging`.

I considered two alternatives and rejected both. One was a ValueAnimator on scrollY. It would need its own cancellation in abortFling and its own settle call, and it would race with the scroller on a finger-down. The other was simply calling setSelectItem from the tap and key paths. That gives no motion, and on a wheel the motion is what tells the user which way the list went.

The core is the public smoothScrollToItem. Before the first layout `rowHeight` is 0, so there is no offset to animate to. In that case it defers to setSelectItem, which already handles that case by letting onLayout centre the row later. Otherwise it aborts any running fling and clamps the position to the rows. It then computes the distance from the current scrollY to position times rowHeight. If that distance is 0, the row is already centred, so it only selects it, and only if it differs from `selectedItem`. This avoids a report for a move that did not happen. Otherwise it starts the scroller with a fixed 250 ms duration and posts the runnable. The runnable's comment speaks only of a fling, so it needs updating to cover these moves as well.

Key and mouse-wheel steps need one subtlety. A user pressing D-pad down three times quickly expects to land three rows on. `selectedItem` only changes when the animation settles, so counting from it would land one row on. The step helper therefore counts from the row a running scroller is heading for: the scroller's final Y divided by `rowHeight`, rounded. This holds for my own step moves, whose end is an exact row offset. It probably also holds for touch flings, since fling appears to snap its end point to a row before posting the runnable, though that is worth checking. When nothing is running, it counts from `selectedItem`. The helper refuses while `dragging` is true, so a key press cannot fight a finger, and it refuses when there are no rows. It also returns false when the clamped target equals the starting row.

That return value matters for focus. onKeyDown handles DPAD_UP and DPAD_DOWN. When the wheel is already at the first or last row, it falls through to super. The framework then uses the key for focus search, and the user can leave the wheel instead of being trapped in it. For keys to arrive at all, the constructor has to make the view focusable. Callers will notice this: the wheel now takes part in focus traversal. TextWheelPicker extends this class and only sets an adapter and a divider colour, so nothing there conflicts.

For the mouse wheel, I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent. AXIS_VSCROLL is positive when the wheel is rolled away from the user. That conventionally scrolls content towards its start, so positive means one row back and negative means one row on. Each event moves one row regardless of magnitude, which matches the idea of one row per notch. At the ends the event goes to super, so an enclosing scroll container can still react.

The tap mapping must agree with onLayout. There, row i's slot starts at firstTop plus i times rowHeight, where firstTop is half of the view height minus rowHeight. Those positions are in content coordinates, which differ from the touch's y by the current scrollY. So the tapped row is the floor of (y + scrollY − firstTop) / rowHeight. I use Math.floor rather than an int cast because of taps in the empty space above row 0. A value of −0.5 would truncate to row 0 and select the wrong row, while floor gives −1, which the range check rejects. Rows outside 0 to childCount − 1 are ignored, and so is the row already selected. The branch only runs with `rowHeight` above 0, which also rules out dividing by zero.

Here is a worked example. Take rowHeight 120 and a view 600 high, so firstTop is 240, with row 0 selected and scrollY 0. A tap at y = 400 gives (400 + 0 − 240) / 120 ≈ 1.33, which floors to row 1. Today that ACTION_UP does nothing at all. With the new branch, the scroller runs from 0 to 120 over 250 ms, and then the settling step selects row 1 and reports it once. A tap at y = 100 gives (100 − 240) / 120 ≈ −1.17, which floors to −2. That is out of range, so nothing happens, which is correct because nothing is drawn there.

A second example covers rapid keys. Row 0 is selected and D-pad down is pressed twice. The first press starts a scroll to 120. Say the second arrives when scrollY is 40. It counts from round(120 / 120) = 1, targets row 2, aborts the first scroll and starts a new one from 40 to 240. Row 1 is never selected or reported. Row 2 is reported once when the scroll ends. Today both presses are ignored.

Edge cases remain. A finger landing mid-animation stops it and drags from where it stands; lifting it without moving settles on the nearest row. That is the existing catch-a-fling behaviour, now also covering step moves. A call to smoothScrollToItem with an index past the end clamps to the last row, in line with how buildRows clamps. A call before layout behaves exactly like setSelectItem, including reporting.

The class comment should mention the new ways of moving the wheel, because it currently describes only drag and fling. I also need imports for KeyEvent and InputDevice. I store the duration as a constant next to the existing ones.

A test should pin down several behaviours, using a laid-out wheel with rows of known height. A tap maps to the row under it, and a tap in the empty area above row 0 is ignored. Two quick down presses end on row 2 with a single report. DPAD_UP on row 0 returns false so focus can move. smoothScrollToItem on the centred row produces no report. A finger-down during a step move leaves `selectedItem` unchanged until the finger is lifted.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -16,11 +18,13 @@
  * A vertical wheel. The adapter's views are stacked as rows of one height, and the row at the
  * centre of the view is the selected one. The scroll offset is the selected row times the row
  * height. When a drag or fling stops, the nearest row is centred, selected and reported once.
+ * A tap on another row, the D-pad and the mouse wheel scroll it smoothly to a row in the same way.
  */
 public class WheelView extends ViewGroup implements WheelPicker {
 
     private static final int MIN_ROW_HEIGHT_DP = 40;
     private static final int VISIBLE_ROWS = 5;
+    private static final int STEP_SCROLL_DURATION_MS = 250;
 
     private ItemSelectListener listener;
     private BaseAdapter adapter;
@@ -42,7 +46,8 @@
     private boolean flinging;
 
     /**
-     * Moves the wheel along a running fling, one step per frame, and settles it at the end.
+     * Moves the wheel along a running fling or smooth scroll, one step per frame, and settles it
+     * at the end.
      */
     private final Runnable flingStep = new Runnable() {
         public final void run() {
@@ -73,6 +78,8 @@
         this.touchSlop = configuration.getScaledTouchSlop();
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Takes focus so that the D-pad can move the wheel.
+        setFocusable(true);
     }
 
     /**
@@ -119,6 +126,48 @@
         abortFling();
         scrollTo(0, position * this.rowHeight);
         selectRow(position);
+    }
+
+    /**
+     * Scrolls smoothly until the given row is centred, then selects and reports it once. Before
+     * the first layout there is nothing to animate, so it selects like setSelectItem.
+     */
+    public void smoothScrollToItem(int position) {
+        if (this.rowHeight == 0) {
+            setSelectItem(position);
+            return;
+        }
+        abortFling();
+        position = Math.max(0, Math.min(position, getChildCount() - 1));
+        int dy = position * this.rowHeight - getScrollY();
+        if (dy == 0) {
+            if (position != this.selectedItem) {
+                selectRow(position);
+            }
+            return;
+        }
+        this.scroller.startScroll(0, getScrollY(), 0, dy, STEP_SCROLL_DURATION_MS);
+        this.flinging = true;
+        postOnAnimation(this.flingStep);
+    }
+
+    /**
+     * Moves by the given number of rows, counted from the row a running scroll is heading for,
+     * so quick steps add up. Returns false while dragged or when already at that end.
+     */
+    private boolean stepBy(int rows) {
+        if (this.dragging || this.rowHeight == 0 || getChildCount() == 0) {
+            return false;
+        }
+        int from = this.flinging
+                ? Math.round((float) this.scroller.getFinalY() / this.rowHeight)
+                : this.selectedItem;
+        int to = Math.max(0, Math.min(from + rows, getChildCount() - 1));
+        if (to == from) {
+            return false;
+        }
+        smoothScrollToItem(to);
+        return true;
     }
 
     private void selectRow(int position) {
@@ -253,6 +302,13 @@
                     } else {
                         settle();
                     }
+                } else if (this.rowHeight > 0) {
+                    // A tap on a row away from the centre brings that row to the centre.
+                    int firstTop = (getHeight() - this.rowHeight) / 2;
+                    int row = (int) Math.floor((y + getScrollY() - firstTop) / this.rowHeight);
+                    if (row >= 0 && row < getChildCount() && row != this.selectedItem) {
+                        smoothScrollToItem(row);
+                    }
                 }
                 recycleVelocityTracker();
                 break;
@@ -267,6 +323,41 @@
         return true;
     }
 
+    /**
+     * Up and down move one row; at the first or last row the key is left to focus search.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Each mouse wheel notch moves one row; rolling it away from the user goes to earlier rows.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleVelocityTracker() {
         this.velocityTracker.recycle();
         this.velocityTracker = null;
